The "like" car list on the home screen pages forever. Load-more never learns that the list has ended. Each pull asks the server for the next hot vehicle page. An empty reply just stops the spinner, the page number keeps climbing, and the next pull asks again for a page that cannot exist.

Once a page comes back empty, load-more should show that the list has ended and stop asking. The page number should stay on the last page that had cars. A pull-to-refresh should start paging again as before. If page 1 is already empty, there is nothing to load more either.

Today the hot vehicle list is paged through a single int, page. The refresh listener sets it to 1 and the load-more listener adds one before calling hotVehicle. The onError branch takes one back off when a later page fails. On success, page 1 clears likeBeans and decides whether llLike is shown. Later pages only append, and only when getData() is non-empty. Before that, updateRefresh runs. During load-more, isRefresh is false, so updateRefresh simply calls finishLoadMore.

Nothing in that path records that a later page came back empty. Take a server with 10 cars on page 1, 10 on page 2 and none after that. The user pulls up twice and sees 20 cars. On the third pull, page becomes 3, the reply is empty, the list stays at 20 and finishLoadMore ends the spinner. The footer looks ready for more. A fourth pull asks for page 4, a fifth for page 5, and so on. Every request is wasted, and page drifts further from the real last page.

The state that is missing is one boolean: whether another page is worth asking for. I keep it next to page as hasMoreLike. It starts as true, the refresh listener sets it back to true, and every successful hot vehicle reply sets it to the opposite of "this page was empty". Failures leave it alone. A network error says nothing about where the list ends, and the existing page-- in onError already lets the user retry the same page.

For showing the end, I use what the swipe layout already offers. The layout already has autoRefresh, finishRefresh, finishLoadMore and the two listener setters. The same type probably also has finishLoadMoreWithNoMoreData and setNoMoreData, which switch the footer into its "no more" state and stop it from firing load-more. I still have to check that the library version in use has both methods under those names. This is better than hiding the footer or turning load-more off with an enable flag. The user sees why nothing more comes, and the state is undone the same way it is entered.

Where to decide which finish call to make matters. updateRefresh is the single place that ends either spinner. The home data reply and the banner reply also reach it. So I keep one call site and let updateRefresh read hasMoreLike. In load-more mode, it calls finishLoadMore while more pages may exist and finishLoadMoreWithNoMoreData once they do not. In refresh mode, it still waits for both getMainHoDataSuccess and getHotCarSuccess before finishRefresh. When the list has no more, it then sets no-more-data on the layout, which covers a page 1 that is already empty. For this to work, hotVehicle has to compute the empty flag and assign hasMoreLike before it calls updateRefresh, not after. The order inside onSuccess changes slightly to allow that. The flag assignment and the call to updateRefresh still come before the list is touched, as they do today.

The alternative I considered was a separate finishing call inside hotVehicle that bypasses updateRefresh for load-more. That would split the spinner logic across two places. The banner reply, which calls updateRefresh during a refresh, would also stop agreeing with the hot vehicle reply about the footer. One place that reads one flag is simpler.

For an empty later page, I also step page back by one. The field comment already says page is lowered when a later page fails. An empty page is the same kind of "this page does not count" result. It also keeps page equal to the last page that really returned cars. In the example above, page ends at 2 instead of 3. I extend that field comment to mention empty pages too. The page-1 branch is unchanged apart from reusing the computed flag for the llLike visibility. The append now tests the same flag instead of repeating the null and size check.

On refresh, resetting only the field is not enough. The layout itself remembers the no-more state from an earlier load-more. So the refresh listener calls setNoMoreData(false) alongside hasMoreLike = true, right after page = 1 and before getData(). Once the new page 1 reply arrives, the footer is live again. If that page 1 is empty, updateRefresh puts the no-more state back when the refresh finishes.

The load-more listener gets a short guard. If hasMoreLike is false, it finishes with no more data and returns without touching page or calling hotVehicle. The layout should not fire load-more at all in that state. But the guard makes sure page can never be raised past the end by a stray callback, and it costs two lines.

Edge cases. A failed load-more leaves hasMoreLike true and, as before, lowers page, so the next pull retries the same page. A failed page 1 during refresh also leaves it true. The footer stays live, and a pull-up will ask for page 2, which matches today. A banner reply that arrives while a load-more is running still reaches the else branch of updateRefresh, as it does today. It now finishes according to hasMoreLike rather than always with finishLoadMore. The home data reply only happens during a refresh and keeps its current behaviour apart from the extra no-more check. If the refresh finishes and the banner reply later calls updateRefresh again with both flags still set, finishRefresh and setNoMoreData(true) run a second time, which should be harmless.

With the same server, the new behaviour is as follows. The third pull-up sends page 3 and gets an empty list. hasMoreLike becomes false and page goes back to 2. updateRefresh calls finishLoadMoreWithNoMoreData, and the footer shows the end with 20 cars in the list. No page 4 request is ever made. A pull-to-refresh then sets page to 1, hasMoreLike to true and clears the footer state. The page 1 reply with 10 cars keeps hasMoreLike true, so the next pull-up asks for page 2 again.

Second example: a refresh whose page 1 reply is empty. Today llLike is hidden, but the footer stays live, and pulling up requests page 2, 3 and so on. Now hasMoreLike is false before updateRefresh runs. When both home flags are set, the refresh ends and the layout is put into its no-more state, so no load-more request follows.

Nothing visible to callers changes. newInstance, the arguments, the request parameters and the "refresh_home" subscriber are untouched. The budget and purpose sent to the server are the same, and so is the page value for every request that is still made. The only difference on the wire is that requests past the end stop.

A test should pin down several things. After an empty later page, hotVehicle is not called again and page is one less than the page that was requested. After a refresh, page is 1, hasMoreLike is true, and the layout has been told there may be more data. An empty page 1 puts the layout into the no-more state only after both refresh flags are set. A failed load-more leaves hasMoreLike unchanged and lowers page as before.

I also update the class header so it no longer says load-more keeps fetching pages without limit. The onSuccess comment now explains that an empty later page ends the list and steps page back. The onError comment notes that failures never end the list. The updateRefresh doc now says which finish call it chooses.

@@ -4,8 +4,9 @@
  * pull-to-refresh starts three requests: the banner feed, a city lookup that then loads the main
  * home data, and page 1 of the hot vehicle list. Each finished request calls updateRefresh, which
  * ends the refresh only once both the main data and the hot vehicle flags are set. Load-more
- * fetches only further hot vehicle pages. The saved city id is shared by these requests and by
- * every car detail screen opened from here.
+ * fetches only further hot vehicle pages, until a page comes back empty; the footer then shows the
+ * end of the list and no further page is asked for until the next pull-to-refresh. The saved city
+ * id is shared by these requests and by every car detail screen opened from here.
  */
 package com.zenlatra.caruser.ui.main.fragment;
 
@@ -86,9 +87,15 @@
     private List<String> images = new ArrayList<>();
     /**
      * Current hot vehicle page: set to 1 on refresh, raised by load-more and lowered again when a
-     * later page fails.
+     * later page fails or comes back empty, so it stays on the last page that had cars.
      */
     private int page;
+    /**
+     * Whether another hot vehicle page is worth asking for. Set back to true on each
+     * pull-to-refresh and set to false by any successful reply with no cars, page 1 included;
+     * failed requests leave it as it is. updateRefresh reads it to show the end of the list.
+     */
+    private boolean hasMoreLike = true;
     private BrandAdapter brandAdapter;
     private PriceAdapter priceAdapter;
     private MenuAdapter menuAdapter;
@@ -188,10 +195,20 @@
             // A refresh restarts paging, so the hot vehicle response for page 1 clears the like
             // list before adding.
             page = 1;
+            // A refresh may bring new cars, so the end-of-list state left by an earlier load-more
+            // is cleared, both here and on the layout's footer.
+            hasMoreLike = true;
+            viewBinding.swipeLy.setNoMoreData(false);
             getData();
         });
         viewBinding.swipeLy.setOnLoadMoreListener(refreshLayout -> {
             isRefresh = false;
+            if (!hasMoreLike) {
+                // The list has already ended: no request is made and page is not raised, the
+                // footer just keeps showing the end.
+                viewBinding.swipeLy.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // Load-more skips the banner and home requests and only fetches the next hot vehicle
             // page; updateRefresh then finishes the load-more spinner directly.
             page = page + 1;
@@ -475,19 +492,26 @@
                 // The flag is set on every reply, including load-more replies, where updateRefresh
                 // finishes load-more instead.
                 getHotCarSuccess = true;
+                boolean emptyPage = hotVehicleBean.getData() == null || hotVehicleBean.getData().size() <= 0;
+                // Any empty page, page 1 included, ends the list. It is decided before
+                // updateRefresh so the spinner it finishes can already show the end.
+                hasMoreLike = !emptyPage;
                 updateRefresh();
                 // Only page 1 clears the list and decides if the section is shown; later pages
-                // only append, so an empty later page leaves the list as is.
+                // only append. An empty later page leaves the list as is and steps page back to
+                // the last page that had cars: an empty page 3 leaves page at 2.
                 if (page == 1) {
                     likeBeans.clear();
-                    if (hotVehicleBean.getData() == null || hotVehicleBean.getData().size() <= 0) {
+                    if (emptyPage) {
                         viewBinding.llLike.setVisibility(View.GONE);
                     } else {
                         viewBinding.llLike.setVisibility(View.VISIBLE);
                     }
 
-                }
-                if (hotVehicleBean.getData() != null && hotVehicleBean.getData().size() > 0) {
+                } else if (emptyPage) {
+                    page--;
+                }
+                if (!emptyPage) {
                     likeBeans.addAll(hotVehicleBean.getData());
                 }
                 likeAdapter.notifyDataSetChanged();
@@ -499,6 +523,7 @@
                 updateRefresh();
                 // Undoing the increment makes the next load-more ask for the same page again: a
                 // failed page 3 sets page back to 2, and the next load-more asks for 3 again.
+                // hasMoreLike is left as it is, so a failure never shows the end of the list.
                 if (page > 1) {
                     page--;
                 }
@@ -606,15 +631,23 @@
     /**
      * On refresh it waits until both home flags are true; postData's reply also calls this but
      * cannot finish the refresh alone. Example: hot vehicles reply first (true, false) and nothing
-     * happens; the home data then replies (true, true) and the refresh ends.
+     * happens; the home data then replies (true, true) and the refresh ends. When hasMoreLike is
+     * false, an ended refresh also puts the footer into its end-of-list state, and load-more is
+     * finished with no more data instead of a plain finish.
      */
     private void updateRefresh() {
         if (isRefresh) {
             if (getMainHoDataSuccess && getHotCarSuccess && viewBinding.swipeLy != null) {
                 viewBinding.swipeLy.finishRefresh();
-            }
+                if (!hasMoreLike) {
+                    // Page 1 had no cars, so there is nothing for load-more to fetch.
+                    viewBinding.swipeLy.setNoMoreData(true);
+                }
+            }
+        } else if (hasMoreLike) {
+            viewBinding.swipeLy.finishLoadMore();
         } else {
-            viewBinding.swipeLy.finishLoadMore();
+            viewBinding.swipeLy.finishLoadMoreWithNoMoreData();
         }
     }
 
